A conversion can only become a home screen shortcut when the app itself asks the launcher to pin it. Android launchers also work the other way round: the user picks a shortcut from the launcher's own list, and the launcher opens a screen of the app and waits for a shortcut in return. The shortcut helper offers nothing for that.

Let a screen opened this way answer the launcher with the chosen conversion, using the same label, icon, id and target as a pinned one. A screen opened for any other reason must be told so and left untouched. Pinning keeps its results.

Today the only way to obtain a conversion shortcut is pinConverterShortcut. It looks up the category, prepares the label and the intent, and then asks ShortcutManagerCompat whether pin requests are supported. If they are, it builds a ShortcutInfoCompat, passes it to requestPinShortcut and returns true; otherwise it returns false. The shortcut description exists only as a local variable inside that branch, so nothing else can use it.

Android has a second route to the home screen. A launcher starts an activity with Intent.ACTION_CREATE_SHORTCUT, the user chooses something there, and the activity hands back a result intent describing the shortcut. For that the app needs the same ShortcutInfoCompat, delivered through setResult instead of through a pin request. A screen that wanted to do this now would have to copy the label, the extras and the icon choice, and the copies could drift apart. The comment above the target unit extra already warns that the keys must match what ConverterActivity reads, so a second copy of that code is the last thing I want.

So I separate describing the shortcut from delivering it. The body that prepares the category, label and intent becomes a private method, createShortcutInfo, which ends by returning the built ShortcutInfoCompat. pinConverterShortcut keeps its signature and becomes one delivery route, and a new public method, answerShortcutRequest, becomes the other. Both go through the same builder calls, which is what guarantees that a picked shortcut and a pinned one carry the same id, short label, icon and intent.

For the result I use ShortcutManagerCompat.createShortcutResultIntent rather than filling in the older shortcut extras by hand. It belongs to the compat class this code already relies on, it takes the very object I now have, and it deals with the platform differences between Android versions. The alternative of building Intent.EXTRA_SHORTCUT_INTENT and its companions myself would mean a second description of the same shortcut, which defeats the purpose of sharing it.

The new method takes an Activity rather than a Context for two reasons. It has to read the intent the screen was started with and set the result on it, and only an activity can do either. The icon also comes from a theme attribute through obtainStyledAttributes, so the context given to the builder ought to be a themed one; with an application context the attribute may not resolve and the fallback icon would be used. I say this in the parameter description of createShortcutIcon, since that method now serves two routes.

answerShortcutRequest first compares the action of the activity's intent with ACTION_CREATE_SHORTCUT. If they differ, it returns false and sets no result, so a screen that is also opened normally can call it without checking first. Putting the constant on the left means an intent without an action simply counts as a different action. I leave finishing to the caller: the launcher only receives the result when the activity finishes, but a screen may want to save something or show a message before then. The method does not ask isRequestPinShortcutSupported, because that question concerns requests started by the app, while here the launcher has already asked.

Two examples show the difference. Take a screen started with ACTION_CREATE_SHORTCUT on a launcher that does not accept pin requests, where the user picks a length conversion. Under the present lines the only call available is pinConverterShortcut, which returns false and leaves the launcher with nothing. With the new method, answerShortcutRequest sets RESULT_OK together with the result intent and returns true. Now take the same screen started with ACTION_MAIN: answerShortcutRequest returns false and the activity result stays as it was. In both cases pinConverterShortcut still returns false on that launcher and true on one that supports pinning.

One detail of the pin route does move. The support check now comes first, so on a launcher without support the category, label and intent are no longer prepared only to be thrown away. The returned value is still false there, and on a supporting launcher the request still receives the same description with a null callback. I know that UnitConverterTest calls pinConverterShortcut with a context, a category and two units; that call compiles as before and gets the same answer.

The label remains the shortcut id. Changing it would be a separate decision, because shortcuts already on home screens were created under those ids. The comment beside it speaks only of pinning, so I reword it to cover both routes. The class description also mentions only pinned shortcuts and needs to name the launcher's request as well. While I am there, plain imports for ShortcutInfoCompat and ShortcutManagerCompat replace the fully qualified names, which would otherwise be repeated in several more places.

A test should start an activity with ACTION_CREATE_SHORTCUT, call answerShortcutRequest, and check for RESULT_OK and a result whose shortcut intent targets ConverterActivity with the chosen target unit code. A second case should use another action and expect false with no result set. What remains outside this code is the screen itself: some activity has to declare an intent filter for the action and make the call, and which one that should be still has to be settled.

@@ -1,9 +1,12 @@
 package casio.converter.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.tool.calculator.casio.fx991.es.plus.R;
@@ -19,8 +22,8 @@
 import casio.converter.model.UnitCategory;
 
 /**
- * Utility class responsible for creating pinned shortcuts
- * to the {@link ConverterActivity}.
+ * Utility class responsible for creating shortcuts to the {@link ConverterActivity},
+ * either pinned by the app or handed to a launcher that asks for one.
  */
 public class ShortcutHelper {
     private DataOutputStream dataStream;
@@ -38,7 +41,7 @@
      * Creates an <code>IconCompat</code> object that uses a drawable matching the
      * category icon.
      *
-     * @param context  context
+     * @param context  themed context, its theme selects the category icon
      * @param category category
      * @return icon
      */
@@ -60,6 +63,37 @@
      */
     public static boolean pinConverterShortcut(Context context, String categoryCode,
                                                Unit fromUnit, Unit toUnit) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
+        ShortcutInfoCompat shortcutInfo = createShortcutInfo(context, categoryCode, fromUnit, toUnit);
+        ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
+        return true;
+    }
+
+    /**
+     * Answers a launcher that started the activity to let the user choose a shortcut.
+     * The launcher receives the shortcut when the activity finishes, which is left to the caller.
+     *
+     * @param activity activity that may have been started with {@link Intent#ACTION_CREATE_SHORTCUT}
+     * @return false if the activity was started for another reason, no result is set then
+     */
+    public static boolean answerShortcutRequest(Activity activity, String categoryCode,
+                                                Unit fromUnit, Unit toUnit) {
+        if (!Intent.ACTION_CREATE_SHORTCUT.equals(activity.getIntent().getAction())) {
+            return false;
+        }
+        ShortcutInfoCompat shortcutInfo = createShortcutInfo(activity, categoryCode, fromUnit, toUnit);
+        Intent result = ShortcutManagerCompat.createShortcutResultIntent(activity, shortcutInfo);
+        activity.setResult(Activity.RESULT_OK, result);
+        return true;
+    }
+
+    /**
+     * Creates the description of a conversion shortcut, whichever way it reaches the launcher.
+     */
+    private static ShortcutInfoCompat createShortcutInfo(Context context, String categoryCode,
+                                                         Unit fromUnit, Unit toUnit) {
         // Get category
         UnitCategory category = CategoryRepository.getInstance(context).findCategory(categoryCode);
         // Create the short label for shortcut and content description
@@ -74,18 +108,12 @@
         // launched.
         intent.putExtra(AppConstants.targetUnitExtra, toUnit.getCode());
 
-        // Create shortcut
-        if (androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // The label is also used as the shortcut id, so pinning the same pair again reuses
-            // that id.
-            androidx.core.content.pm.ShortcutInfoCompat pinShortcutInfo = new androidx.core.content.pm.ShortcutInfoCompat.Builder(context, label)
-                    .setIntent(intent)
-                    .setShortLabel(label)
-                    .setIcon(createShortcutIcon(context, category))
-                    .build();
-            androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null);
-            return true;
-        }
-        return false;
+        // The label is also used as the shortcut id, so creating a shortcut for the same pair
+        // again reuses that id.
+        return new ShortcutInfoCompat.Builder(context, label)
+                .setIntent(intent)
+                .setShortLabel(label)
+                .setIcon(createShortcutIcon(context, category))
+                .build();
     }
 }
